The sales division search only finds a division when the whole typed text appears as one piece in its description or its code. A user who types "10 - Norte", which is exactly how a division is displayed, or "norte 10", or two words from a description that are not next to each other, gets an empty list. The search should treat the text as separate words and show the active divisions that contain every word in either the code or the description. A filter made only of blanks or hyphens should list all active divisions, like an empty filter.

`listarPorDescricao` starts from the active divisions (`ativo` equal to 1). When `Util.isNotEmpty(filtroDescricao)` holds, it adds one group: `descricao` contains the filter, or `codigo` contains the filter, both case-insensitive. It then sorts by `codigo` and runs `findAllAsync`. The whole filter string is the substring being searched for. That is the weakness. As soon as the user types text that spans both fields, or words in a different order than in the description, neither field holds the complete string and the group matches nothing.

The clearest example is the class's own output. `obterDecricaoExibicao` and `getCodigoAndDescricao` both produce text like "10 - Norte". Take a division with `codigo` "10" and `descricao` "Norte". Typing "10 - Norte" into the search today tests whether "Norte" contains "10 - Norte" and whether "10" contains it. Both are false, so the result is empty. A user who copies what the order screen shows, or simply types it, cannot find the division it names. "norte 10" fails the same way. So does "distribuidora sul" against a description of "Distribuidora Regional Sul".

What I want is word-by-word matching. I split the filter into terms and require every term to appear, case-insensitively, in `descricao` or in `codigo`. In Realm, consecutive conditions on a query are joined with AND. So I emit one `beginGroup`/`contains`/`or`/`contains`/`endGroup` block per term, and the conditions combine the way I need. Each group keeps the shape of the present one, so a single-word filter builds exactly the query it builds today. The active filter, the sort by `codigo` and the asynchronous find do not change, and both listing screens keep calling `listarPorDescricao(realm, descricao)` with no change on their side.

I also considered keeping the single group and adding a second query path for multi-word input. That means two code paths for one search, and it still needs the splitting. I also considered searching a concatenated "codigo - descricao" string, but that is not a stored field, and adding one would change the stored schema that the import fills. Per-term groups keep the schema and the `criarByTokenizer` import format untouched.

For the splitting I use `java.util.StringTokenizer`, which the file already imports for the import hook. A small private static helper collects the tokens into a list and drops exact repeats, so "norte norte" does not add the same group twice. That needs `ArrayList` and `List` imports. The delimiters are a space, a tab and a hyphen, and they live in a private static final constant. Realm ignores static fields, so the constant adds no column. The hyphen is there so the " - " separator of the display text disappears instead of becoming a term. With only blanks as separators, "10 - Norte" would leave a "-" term that neither "10" nor "Norte" contains, and the display text would still find nothing.

The hyphen choice has a side effect on codes that contain hyphens. A filter of "A-1" becomes the terms "A" and "1". Both are substrings of the code "A-1", so that division is still found. The set can grow, though, because another division whose fields contain an "A" and a "1" somewhere would match too. That is a loosening, not a miss, and it is acceptable for a search list.

Another edge case is a filter that passes `Util.isNotEmpty` but holds only separators, such as " - " or a few spaces (assuming `Util.isNotEmpty` probably does not trim). The tokenizer yields no terms, so no group is added and the query returns all active divisions. Today the same input searches for the literal " - ", which almost always returns nothing. I think showing the full list is the sensible reading of a filter with no words, and the task states it. Case handling stays with Realm's `Case.INSENSITIVE`. The duplicate check in the helper is case-sensitive, so "Norte norte" yields two identical-in-effect groups. That is harmless and only costs a redundant condition.

Examples, with the division "10"/"Norte" among the active ones. The filter "Norte" gives one term and one group, the same as now, and finds it. The filter "10 - Norte" gives the terms "10" and "Norte": "10" is in `codigo` and "Norte" is in `descricao`, so the division is listed where it is missing today. The filter "Norte 20" gives "Norte" and "20", and since no field of that division contains "20" it is excluded, just as it is today.

Besides the query and the helper, the Javadoc of `listarPorDescricao` still says the filter matches the description or code as one case-insensitive substring. That becomes false, so I rewrite it to describe the word splitting, the separators and the every-word rule, and I keep its note about the Realm staying open for the async results. The file header comment describes the listing only as "filtered", and I make it say word-by-word.

A test should pin down several cases. A single word behaves as before. "10 - Norte" finds the division displayed that way. Reordered words match. A word missing from both fields excludes the division. Inactive divisions never appear. A separator-only filter lists every active division sorted by `codigo`.

@@ -1,6 +1,6 @@
 /*
  * Models sales divisions stored in Realm, with a code lookup through CustomRealmQuerys, an
- * asynchronous filtered listing on a caller-owned Realm, two display strings and the import hooks
+ * asynchronous word-by-word filtered listing on a caller-owned Realm, two display strings and the import hooks
  * shared with the other imported models.
  */
 package br.com.fennofen.demander.dominio.realm.model;
@@ -17,6 +17,8 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DivisaoVendas extends RealmObject  implements iImportacaoRealm<DivisaoVendas> {
@@ -31,6 +33,12 @@
 	private String codigo;
 	private String descricao;
 	private int ativo;
+
+	/**
+	 * Characters that separate the words of a listing filter; the hyphen lets the "codigo - descricao"
+	 * display text be typed back as a filter.
+	 */
+	private static final String SEPARADORES_FILTRO = " \t-";
 
 	public String getUid() {
 		return uid;
@@ -83,8 +91,10 @@
 	}
 
 	/**
-	 * Lists only divisions with ativo 1, sorted by codigo; the filter matches description or code
-	 * as a case-insensitive substring. findAllAsync returns live results filled in later, so the
+	 * Lists only divisions with ativo 1, sorted by codigo. The filter is split into words on blanks
+	 * and hyphens, and every word must appear, as a case-insensitive substring, in the description
+	 * or in the code; so "10 - Norte" finds the division shown as "10 - Norte". A filter with no
+	 * words lists every active division. findAllAsync returns live results filled in later, so the
 	 * passed Realm must stay open while they are used.
 	 */
 	public static RealmResults<DivisaoVendas> listarPorDescricao(Realm realm, String filtroDescricao) {
@@ -92,13 +102,31 @@
 				.equalTo("ativo", 1);
 
 		if (Util.isNotEmpty(filtroDescricao)) {
-			query.beginGroup()
-					.contains("descricao", filtroDescricao, Case.INSENSITIVE)
-					.or()
-					.contains("codigo", filtroDescricao, Case.INSENSITIVE)
-					.endGroup();
+			for (String termo : separarTermosFiltro(filtroDescricao)) {
+				query.beginGroup()
+						.contains("descricao", termo, Case.INSENSITIVE)
+						.or()
+						.contains("codigo", termo, Case.INSENSITIVE)
+						.endGroup();
+			}
 		}
 		return query.sort("codigo").findAllAsync();
+	}
+
+	/**
+	 * Splits a listing filter into its words, dropping repeated ones so the query gets no
+	 * duplicate groups.
+	 */
+	private static List<String> separarTermosFiltro(String filtro) {
+		List<String> termos = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(filtro, SEPARADORES_FILTRO);
+		while (st.hasMoreTokens()) {
+			String termo = st.nextToken();
+			if (!termos.contains(termo)) {
+				termos.add(termo);
+			}
+		}
+		return termos;
 	}
 
 	/**
